Right now, when the owning lifecycle stops, this request manager only pauses its tracker. Every queued target keeps its request and whatever it loaded until the lifecycle is destroyed, so a screen in the background holds on to all its images. We need an opt-in mode where stopping the lifecycle releases every loaded target and clears the tracked requests, as destroying does, while the manager stays registered and usable after the next start. It must be possible to turn the mode on and off at runtime. Turning it on while already stopped should free the targets straight away. The default behaviour must not change.

Today the lifecycle callbacks are not symmetric in what they free. onStart resumes the tracker through nativeCreateFromNativeMemory and then runs the queue's onStart. onStop does the mirror: it pauses the tracker through nativeCreateFromDirectByteBuffer and runs the queue's onStop. Only onDestroy actually lets go of anything. It walks requestQueue.getAll(), passes each target to read, empties the queue, calls tracker.NativeRedBoxSpec(), and then undoes the registrations. So between a stop and a destroy, every target and its request stay alive. For a screen that goes into the background and may stay there a long time, that keeps its loaded resources pinned for no benefit.

The fix I want is a per-instance switch that makes onStop do the releasing half of onDestroy. The registration half stays untouched, because the instance must keep receiving lifecycle events and come back to life on the next onStart. The release steps in onDestroy are exactly the ones I need: release each target, clear the queue, clear the tracker. The comment there already says why their order matters, since clearing the queue first would leave nothing to release. So I move those three steps, with that comment, into one private helper, releaseAllTargets. onDestroy calls the helper between requestQueue.onDestroy() and the unregistering. That is the same order as now, so destroy behaves exactly as before.

The switch itself is a boolean field, clearOnStop, guarded by this like currentRequest. It is false by default, so an instance that never opts in keeps today's pause-only behaviour. Callers set it through a public method that takes a boolean and returns this, so it can be chained right after construction, the way builders from asType are chained. A matching isClearOnStop reads it under the lock. Users do have to call the setter by name, so that name is part of the surface. It is new, though, and collides with nothing the program already calls.

In onStop I keep the existing pause and queue notification first, then release if the flag is set. I considered replacing the pause with the clearing when the flag is on, since there is nothing left to pause once the tracker is cleared. But a request can still arrive while the lifecycle is stopped, through read(target, request). That method hands the request to tracker.IconCompatParcelizer, which probably starts it right away unless the tracker is paused. Keeping the pause means such a late request waits for onStart, exactly as it does today. Running requestQueue.onStop() before releasing also lets targets see the stop before they lose their requests. That matches the order onDestroy already uses with requestQueue.onDestroy().

There is a second case the flag alone does not cover. If the flag is turned on after onStop has already run, nothing happens until the next stop, and the targets loaded in this stopped period stay pinned. To handle that I track whether the lifecycle is currently stopped, in a second guarded boolean called stopped. onStop sets it to true and onStart sets it to false. The setter releases at once when it turns the flag on while stopped is true. Turning the flag off never releases anything; it only makes later stops pause-only again. Before the first lifecycle event, stopped is false, so the setter does nothing immediately then. That is right, because the lifecycle has not reported a stop.

Locking stays as the class already does it. The setter, onStart, onStop and the helper all run under synchronized(this). The helper is private and only called with the lock held. Inside it, read(target) takes the same monitor again, which the existing comment already notes is fine because Java monitors are reentrant. The iteration pattern is unchanged: getAll() is walked while read removes entries from the queue through IconCompatParcelizer. onDestroy already relies on that working, so getAll() probably returns a snapshot, and I add no new risk by reusing the loop.

The ConnectivityListener needs no change. When connectivity returns, it calls requestPermission on the tracker under the outer lock. After a clearing stop the tracker holds nothing, so a restart while stopped has nothing to restart. While started, the listener behaves as now. In the same way, read(target, request) after a clearing stop simply tracks the new target and request again. That is how the manager is meant to be usable after onStart without being rebuilt.

Here is an example. Two targets are loaded and queued, then the lifecycle stops. With the current lines, the tracker is paused, the queue is told to stop, and both targets still hold their requests, with the queue's getAll() still yielding both. Under the new lines with the flag off, the result is identical. With the flag on, each target goes through read. There, IconCompatParcelizer asks tracker.write(request) to drop the request; on success the target leaves the queue and its request is set to null. Then the queue is cleared and NativeRedBoxSpec clears the tracker. getAll() now yields nothing. A later onStart sets stopped to false, resumes an empty tracker and notifies an empty queue.

Here is a second example. The lifecycle stops with the flag off, so both targets are paused but kept. Then the caller enables the flag. Today there is no such mode, so both stay until destroy. Under the new lines the setter sees stopped is true and runs releaseAllTargets immediately, which leaves the same empty state as the clearing stop above. Enabling the flag while started only records it.

One behaviour of write(target) carries over unchanged. If the tracker refuses the removal and glide also declines the target, the target's request is detached and cleared directly. The release loop relies on that chain just as onDestroy does. The call to tracker.NativeRedBoxSpec() afterwards then catches anything still tracked. I do not know whether NativeRedBoxSpec also resets the paused state of the tracker. Either way, onStart resumes it, so the tracker is running again after the next start.

Three comments become false and have to be fixed. The class header says onStart and onStop resume and pause the tracker and that onDestroy releases every target; it now has to mention the optional release on stop. The javadoc over onStart says onStop uses the mirror order, which stays true for the pause but now needs to mention the release. The onDestroy javadoc explains the release order, and that explanation now belongs on the helper. onDestroy keeps only the note about unregistering and cancelling updateRunnable last.

A test should pin down several things. The default stop keeps every queued target and its request. A stop with the flag on leaves getAll() empty and every target with a null request, while the manager stays registered and accepts new targets through read(target, request) afterwards. Enabling the flag while stopped releases at once, and enabling it while started does not. Disabling it makes the next stop pause-only again. Destroy still releases everything and unregisters, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Manages a group of image load requests bound to one lifecycle, built on the Glide library. The
  * constructor registers this object and a connectivity monitor with the lifecycle listener, copies
- * defaults from glide and registers with glide. onStart and onStop resume and pause the tracker,
- * and onDestroy releases every queued target and undoes all registrations. Targets live in
+ * defaults from glide and registers with glide. onStart and onStop resume and pause the tracker;
+ * when clearOnStop is enabled, onStop also releases every queued target and clears the tracker
+ * while staying registered. onDestroy releases every queued target and undoes all registrations.
+ * Targets live in
  * requestQueue and their requests in tracker: read(target, request) adds to both, and
  * IconCompatParcelizer removes from both. All mutable state is guarded by synchronized(this),
  * including from the inner ConnectivityListener.
@@ -31,6 +33,16 @@
      * both under the lock.
      */
     private onActivityPreCreated currentRequest;
+    /**
+     * Guarded by this: when true, onStop releases every queued target and clears the tracker
+     * after pausing it. Written by clearOnStop(boolean) and read by onStop.
+     */
+    private boolean clearOnStop;
+    /**
+     * Guarded by this: true between onStop and the next onStart, so that enabling clearOnStop
+     * while already stopped can release the targets at once.
+     */
+    private boolean stopped;
     protected final Context context;
     final CompositeGeneratedAdaptersObserver targetListener;
     private final Lifecycle requestQueue;
@@ -101,6 +113,31 @@
     }
 
     /**
+     * Chooses what onStop does with loaded targets. When enabled, onStop pauses the tracker and
+     * then releases every queued target and clears the tracker, so that resources held for this
+     * lifecycle are freed while it is stopped; the targets have to be loaded again after onStart.
+     * When disabled, which is the default, onStop only pauses. Enabling it while already stopped
+     * releases the targets at once; disabling it releases nothing. Returns this instance so calls
+     * can be chained.
+     */
+    @NonNull
+    public getAllowEnterTransitionOverlap clearOnStop(final boolean clearOnStop) {
+        synchronized (this) {
+            this.clearOnStop = clearOnStop;
+            if (clearOnStop && this.stopped) {
+                this.releaseAllTargets();
+            }
+        }
+        return this;
+    }
+
+    public boolean isClearOnStop() {
+        synchronized (this) {
+            return this.clearOnStop;
+        }
+    }
+
+    /**
      * Stores whatever nativeRenderFrame().setValues() returns for the given options, not the
      * argument itself.
      */
@@ -123,11 +160,14 @@
     }
 
     /**
-     * The tracker is resumed before the queue's onStart is run; onStop uses the mirror order.
+     * The tracker is resumed before the queue's onStart is run; onStop pauses in the mirror order
+     * and, when clearOnStop is enabled, then releases every target. The tracker stays paused so
+     * that requests arriving while stopped wait for the next onStart.
      */
     @Override
     public void onStart() {
         synchronized (this) {
+            this.stopped = false;
             this.nativeCreateFromNativeMemory();
             this.requestQueue.onStart();
         }
@@ -136,31 +176,44 @@
     @Override
     public void onStop() {
         synchronized (this) {
+            this.stopped = true;
             this.nativeCreateFromDirectByteBuffer();
             this.requestQueue.onStop();
-        }
-    }
-
-    /**
-     * Order matters: each target is released before the queue is emptied, because clearing first
-     * would leave nothing to release. The nested read calls lock this again, which Java's
-     * reentrant monitors allow. Unregistering and cancelling updateRunnable last make sure no
-     * later callback reaches this destroyed instance.
+            if (this.clearOnStop) {
+                this.releaseAllTargets();
+            }
+        }
+    }
+
+    /**
+     * Every target is released through releaseAllTargets before anything is unregistered.
+     * Unregistering and cancelling updateRunnable last make sure no later callback reaches this
+     * destroyed instance.
      */
     @Override
     public void onDestroy() {
         synchronized (this) {
             this.requestQueue.onDestroy();
-            for (onActivityPostCreated target : this.requestQueue.getAll()) {
-                this.read(target);
-            }
-            this.requestQueue.clear();
-            this.tracker.NativeRedBoxSpec();
+            this.releaseAllTargets();
             this.targetListener.read(this);
             this.targetListener.read(this.connectivityMonitor);
             this.mainHandler.removeCallbacks(this.updateRunnable);
             this.glide.write(this);
         }
+    }
+
+    /**
+     * Releases every queued target, empties the queue and clears the tracker, without touching
+     * any registration. Order matters: each target is released before the queue is emptied,
+     * because clearing first would leave nothing to release. The nested read calls lock this
+     * again, which Java's reentrant monitors allow. Callers hold the lock on this.
+     */
+    private void releaseAllTargets() {
+        for (onActivityPostCreated target : this.requestQueue.getAll()) {
+            this.read(target);
+        }
+        this.requestQueue.clear();
+        this.tracker.NativeRedBoxSpec();
     }
 
     @NonNull
